Every test here runs one tween at a time in Tweenlite's shared list, and the chained test only overlaps two tweens at the handoff. Games run many tweens at once, though. One tween ending, looping or chaining a successor changes the list while the others are being stepped. If that ever makes a neighbour lose or repeat a frame, nothing here would notice.

The suite should cover several tweens sharing the list. It should pin down that each one still advances exactly one frame per step, ends on its own target and fires only its own listener. This includes tweens added after destory.

The suite drives Tweenlite through its static list. `init` runs before each test and `destory` after it, and every `processTweens` call steps each tween in the list once. The first test loops over five easing types, but it adds one tween, runs it to completion and only then adds the next. The looping and listener tests each add a single tween, and the destory test's two adds are both dropped. The chained test adds its second tween from inside `onAnimationEnd` of the first, so it also has only one tween doing real work at any moment. The class header lists these cases and none of them has two independent tweens in the list at the same time.

That leaves the riskiest part of a shared list untested. When a tween finishes it is removed, and the listener test confirms it gets no more updates after its end. When a chained tween is added it goes into the same list that is being walked. The list is probably walked by index or by an iterator. In either case, removing or appending mid-walk can make the next element skip a step, get stepped twice, or throw. A single tween can never show this, because there is no neighbour to disturb.

The aim is to add cases, not to change any existing check, and to keep them as exact as the current ones. The easing test already establishes that after exactly as many steps as the tween has frames, the sprite sits on its target with zero tolerance. The loop and listener tests establish that a listener gets one `onAnimationUpdate` per step while its tween is alive. Those two facts are sharp enough to detect a lost or doubled frame in a neighbour. One skipped step leaves a 10-frame tween short of its target after 10 steps, and one fewer update on its counter.

First, I want all five easings running side by side. I give each sprite a slightly different target, 250 + i for x and 77.7f - i for y, so a tween applying its step to the wrong sprite would show. After 1000 steps every sprite must be exactly on its own target. For i = 1 the expected values are 251 and 76.7f, computed in float on both sides, so the zero-delta comparison stays as strict as the existing one.

Second, a tween ending in the middle of the list. I put a 3-frame tween between two 10-frame tweens, each with its own Counter. After 10 steps both outer sprites must be at 100 and both outer counters must read 10 updates. If removing the middle tween shifted the third one down without it being stepped, that tween would read 9 and sit short of 100. I deliberately check ends only after two more steps. I do not want to pin whether the end fires on the last frame's step or the one after. The existing listener test, which runs 10 steps for a 3-frame tween, does not pin it either. After those extra steps every counter must be unchanged apart from one end each.

Third, looping beside finite. The 3-frame finite tween goes first and the 5-frame looping tween second, so the finite tween's removal happens ahead of the loop in the list. The loop test already shows 105 steps give 105 updates and that curFrame is back at 1 after 5 steps. So with a neighbour being removed I expect the same: curFrame 1 after 5 steps, 50 updates and no end after 50 steps. Meanwhile the finite tween must show 3 updates, one end and its sprite at 30. Under a skip bug the loop would read 49 updates.

Fourth, chaining beside another running tween. I reuse the chain exactly as the existing test builds it, 3 frames to (30, 0) and then 3 more to (30, 60), and add a 10-frame tween on another sprite behind it. The existing comment says 7 steps cover both chained tweens. So after 7 steps the chained sprite must be at (30, 60) and the bystander's counter must read 7. After 3 more steps the bystander must be on its target of 100 with 10 updates. This is the case where the list grows while it is being walked, with an element after the insertion point.

Fifth, drops after destory with listeners attached. The existing test checks that the boolean listener form returns null and that x stays at 0. It does not check that a dropped tween's listener never fires. I add a looping tween and a plain 3-frame listener tween after destory, then run, init and run again, and both counters must stay at zero updates and zero ends. I do not assert on the return value of the int-frames listener form. The existing tests never use its result, and it may well be void. Only the boolean form is known to return the Tween or null.

I considered also asserting rotation and scale in the side-by-side easing test, since the existing comment admits only position is checked. But nothing in these tests uses the sprite's rotation or scale accessors. Guessing which of the middle arguments drives which property would make the test rest on an assumption rather than on behaviour the suite already pins. That belongs in a separate change, if at all.

No helpers are needed. Every new test uses only `sprite()`, `run`, `Counter`, the three `addMotionTween` overloads already called here, `curFrame`, `getX` and `getY`. `tearDown` still calls `destory` after the destory test, and the existing destory test already does that, so it is safe.

Two values worth writing down. Consider the middle-removal case at step 10 under a skip-on-removal implementation. The third tween would have been stepped only 9 times, so it would be at 90 with 9 updates, and the test would fail on both counts. Under a correct implementation it is at 100 with 10. In the loop case, the loop's count after 50 steps is 50 when correct and 49 if the finite neighbour's removal cost it a step.

The header comment has to be updated to mention that several tweens now share the list in these cases. It should also say that one tween ending, looping or chaining must leave the others' frames untouched. Otherwise it describes a narrower suite than the file holds.

@@ -3,7 +3,9 @@
  * processTweens call advances every tween one frame. The tests check that each easing starts near
  * its start and lands exactly on its target. They also check that a looping tween never ends, that
  * a listener gets every update and one end, that a tween can be chained from onAnimationEnd, and
- * that adds after destory are dropped.
+ * that adds after destory are dropped. Further cases run several tweens side by side in the list
+ * and check that one ending, looping or chaining another leaves every other tween advancing
+ * exactly one frame per step, ending on its own target and firing only its own listener.
  */
 package com.jalvorio.android.andengine.extension;
 
@@ -66,6 +68,25 @@
 	}
 
 	@Test
+	public void allEasingsRunSideBySideAndEachEndsExactlyOnItsOwnTarget() {
+		int[] types = { Tween.LINEAR, Tween.BACK_EASE_IN, Tween.BACK_EASE_OUT,
+				Tween.BOUNCE_EASE_OUT, Tween.BOUNCE_EASE_IN };
+		Sprite[] sprites = new Sprite[types.length];
+		for (int i = 0; i < types.length; i++) {
+			sprites[i] = sprite();
+			// All tweens share the list and the same 1000 frames, but each sprite has its own
+			// target so a step applied to the wrong sprite would show.
+			Tweenlite.addMotionTween(types[i], sprites[i], 10, -30, 250 + i, 77.7f - i, 0, 90, 1, 2,
+					1000);
+		}
+		run(1000);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("type " + types[i] + " last x", 250 + i, sprites[i].getX(), 0f);
+			assertEquals("type " + types[i] + " last y", 77.7f - i, sprites[i].getY(), 0f);
+		}
+	}
+
+	@Test
 	public void loopingTweenNeverEndsAndRestartsAtFrameOne() {
 		Counter c = new Counter();
 		// The looping tween lasts 5 frames: after 5 steps curFrame is back at 1, and 105 steps
@@ -80,6 +101,26 @@
 	}
 
 	@Test
+	public void loopingTweenKeepsEveryFrameWhileAFiniteOneEndsAheadOfIt() {
+		Counter once = new Counter();
+		Counter loop = new Counter();
+		Sprite s = sprite();
+		// The finite tween is added first, so it is removed ahead of the loop in the list; the
+		// loop must still get one update per step and never end.
+		Tweenlite.addMotionTween(Tween.LINEAR, s, 0, 0, 30, 0, 0, 0, 1, 1, 3, once);
+		Tween tween = Tweenlite.addMotionTween(Tween.LINEAR, sprite(), 0, 0, 100, 0, 0, 0, 1, 1,
+				true, 5, loop);
+		run(5);
+		assertEquals(1, tween.curFrame);
+		run(45);
+		assertEquals(50, loop.updates);
+		assertEquals(0, loop.ends);
+		assertEquals(3, once.updates);
+		assertEquals(1, once.ends);
+		assertEquals(30, s.getX(), 0f);
+	}
+
+	@Test
 	public void listenerGetsEveryUpdateThenOneEndAndTheTweenIsRemoved() {
 		Counter c = new Counter();
 		// A 3-frame tween run 10 times fires 3 updates and one end, then nothing more once it is
@@ -88,6 +129,30 @@
 		run(10);
 		assertEquals(3, c.updates);
 		assertEquals(1, c.ends);
+	}
+
+	@Test
+	public void tweenEndingInTheMiddleOfTheListDoesNotDelayItsNeighbours() {
+		Counter first = new Counter(), middle = new Counter(), last = new Counter();
+		Sprite a = sprite(), b = sprite(), c = sprite();
+		// The 3-frame tween sits between two 10-frame tweens; after it is removed both neighbours
+		// must still reach their targets on the tenth step with ten updates each.
+		Tweenlite.addMotionTween(Tween.LINEAR, a, 0, 0, 100, 0, 0, 0, 1, 1, 10, first);
+		Tweenlite.addMotionTween(Tween.LINEAR, b, 0, 0, 30, 0, 0, 0, 1, 1, 3, middle);
+		Tweenlite.addMotionTween(Tween.LINEAR, c, 0, 0, 0, 100, 0, 0, 1, 1, 10, last);
+		run(10);
+		assertEquals(100, a.getX(), 0f);
+		assertEquals(30, b.getX(), 0f);
+		assertEquals(100, c.getY(), 0f);
+		assertEquals(10, first.updates);
+		assertEquals(10, last.updates);
+		run(2);
+		assertEquals(10, first.updates);
+		assertEquals(3, middle.updates);
+		assertEquals(10, last.updates);
+		assertEquals(1, first.ends);
+		assertEquals(1, middle.ends);
+		assertEquals(1, last.ends);
 	}
 
 	@Test
@@ -106,6 +171,28 @@
 	}
 
 	@Test
+	public void chainingDoesNotDisturbAnotherRunningTween() {
+		final Sprite s = sprite();
+		Sprite other = sprite();
+		Counter c = new Counter();
+		Tweenlite.addMotionTween(Tween.LINEAR, s, 0, 0, 30, 0, 0, 0, 1, 1, 3, new Counter() {
+			public void onAnimationEnd() {
+				Tweenlite.addMotionTween(Tween.LINEAR, s, 30, 0, 30, 60, 0, 0, 1, 1, 3);
+			}
+		});
+		// This 10-frame tween sits behind the chain, so the list changes ahead of it while it
+		// runs; it must still get one update per step and land on its target.
+		Tweenlite.addMotionTween(Tween.LINEAR, other, 0, 0, 0, 100, 0, 0, 1, 1, 10, c);
+		run(7);
+		assertEquals(30, s.getX(), 0f);
+		assertEquals(60, s.getY(), 0f);
+		assertEquals(7, c.updates);
+		run(3);
+		assertEquals(100, other.getY(), 0f);
+		assertEquals(10, c.updates);
+	}
+
+	@Test
 	public void addsAfterDestoryAreIgnored() {
 		// After destory, the listener form returns null and the plain form is dropped too, and a
 		// later init does not bring either back, so x stays 0.
@@ -120,4 +207,22 @@
 		run(3);
 		assertEquals(0, s.getX(), 0f);
 	}
+
+	@Test
+	public void listenersOfTweensAddedAfterDestoryNeverFire() {
+		// Neither a looping nor a finite tween added after destory may reach its listener, before
+		// or after a later init.
+		Tweenlite.destory();
+		Counter loop = new Counter(), once = new Counter();
+		assertNull(Tweenlite.addMotionTween(Tween.LINEAR, sprite(), 0, 0, 30, 30, 0, 0, 1, 1, true,
+				5, loop));
+		Tweenlite.addMotionTween(Tween.LINEAR, sprite(), 0, 0, 30, 30, 0, 0, 1, 1, 3, once);
+		run(3);
+		Tweenlite.init();
+		run(10);
+		assertEquals(0, loop.updates);
+		assertEquals(0, loop.ends);
+		assertEquals(0, once.updates);
+		assertEquals(0, once.ends);
+	}
 }
